The stored scan results and the events sent to the UIs can disagree. Each event changes the results first and only then waits for the lock to notify the UIs, and hasScanResults reads the list without any lock. When a discovery and a scan end (or start, exit, recovery) come in from different threads, the UIs can end up showing the discovered risks while hasScanResults says there are none, or the reverse. Each result change and its UI notification should form one ordered step, and hasScanResults should always match the last event the UIs received.

All UI notification goes through dispatchToUi, which holds lock while it applies the action to every entry of uiList. The field that backs hasScanResults, scanResults, is handled entirely outside that lock. dispatchScanDiscovery assigns a fresh mutable copy and only then calls dispatchToUi. dispatchFoundRisk, dispatchPayAppExit, dispatchScanEnd, dispatchScanRecovery, dispatchScanStart and unbindScanService each clear the current list and then call dispatchToUi. The field is not volatile, and hasScanResults reads it and calls isEmpty with no synchronization.

That gives two separate problems. The first is ordering. The change to scanResults and the dispatch that goes with it are two steps, and another thread can slip between them. Say thread A runs dispatchScanDiscovery with 3 items while thread B runs dispatchScanEnd. A stores the 3-item copy, B clears it, B takes the lock and sends ScanEndDispatch, then A takes the lock and sends ScanDiscoveryDispatch. The UIs finish showing 3 risks, but hasScanResults returns false because the list is empty. The security service probably uses hasScanResults to decide whether risk was found, so it acts as if the scan was clean while a risk card is on screen. The reverse order is also possible, with a clean UI and a stale true result.

The second problem is visibility. The list from CollectionsKt.toMutableList is a plain mutable list, and it is cleared on one thread and queried on another with no happens-before edge. hasScanResults can see a stale reference or a list caught halfway through clear. The callers run on service callbacks and worker threads, so this is not theoretical.

The documented purpose of lock is to make sure an event never reaches a half-replaced uiList. The same guarantee should cover scanResults. Any change to the results and the dispatch that announces it should happen under the lock as one step, and readers should take the same lock. Then the order in which threads acquire the lock decides both what the UIs saw last and what hasScanResults reports, and the two cannot differ.

I could just mark the field volatile. That fixes the stale reference but not the interleaving, and it does nothing for concurrent clear and isEmpty on the same list object. I could also wrap the list in a synchronized collection, which makes the individual operations safe but still leaves the store and the dispatch as separate steps. Only holding lock across both the change and the dispatch fixes the ordering. The lock already exists for this purpose, so reusing it adds no new lock and no new ordering rules.

Six entry points repeat the same three-line null check and clear followed by a dispatch, so I will fold that into one private helper. It takes the action, clears the results under lock and calls dispatchToUi inside the same synchronized block. dispatchToUi synchronizes on the same object again, and Java monitors are reentrant, so the nested acquisition is fine and dispatchToUi stays unchanged for initUIList's neighbours. Each of the six methods then calls the helper, and those that log do so as before. unbindScanService now drops scanService first, then clears and dispatches ServiceStopDispatch through the helper. Whether the reference is nulled just before or just after the clear cannot be observed, because nothing reads scanResults and scanService together.

dispatchScanDiscovery gets its own synchronized block. It stores the copy and dispatches ScanDiscoveryDispatch with the caller's list, as before, so the UIs still receive the unchanged list and later clears still only empty the copy. hasScanResults reads and tests the list inside the lock. dispatchScanIgnored, dispatchSystemRoot and dispatchFixClick do not touch the results and stay as they are. The comment in dispatchFoundRisk that says those three leave the results alone stays true. I will reword it to say that the clearing and the notification now happen together under the lock, and update the field comment on scanResults to say the field is only read and replaced while holding lock.

With the new code the earlier example settles one of two ways. If A gets the lock first, the results become 3 items and the UIs get the discovery. Then B clears the list and the UIs get ScanEnd, so hasScanResults is false and the UIs last saw a scan end. If B gets the lock first, it clears and sends ScanEnd, then A stores 3 items and sends the discovery, so hasScanResults is true and the UIs show the risks. Either way the answer matches the last event.

The obvious cost is that hasScanResults can now wait for an in-progress dispatch, or for initUIList. initUIList reads the fluid support Lazy inside the lock, but the constructor already forces that value, so later rebuilds do not hit the two-second wait. A dispatch that is slow in a UI will delay hasScanResults, and I think that is the right trade: the answer should reflect the completed event, not a half-applied one.

Deadlock needs a look too. FluidCardBase calls back into dispatchScanIgnored, dispatchScanRecovery, stopScan and stopScanService. If it does that on the dispatching thread, reentrancy covers it. If it hands the call to another thread and waits for it while still inside a dispatch, that would already deadlock today, because dispatchToUi already holds the lock. So the change adds no new risk there. stopScan and stopScanService do not take the lock at all.

A test should start one thread with dispatchScanDiscovery on a non-empty list and another with dispatchScanEnd, using a recording UI that notes the last event. It should check that hasScanResults is true exactly when the last recorded event is the discovery. A second case should check that dispatchScanIgnored, dispatchSystemRoot and dispatchFixClick leave a non-empty result set non-empty. A third should check that clearing after a discovery never empties the list the caller passed in.

@@ -65,7 +65,9 @@
     private SecurityScanService scanService;
     /**
      * Mutable copy of the last discovery list; null until dispatchScanDiscovery first runs, then
-     * emptied in place rather than set back to null by most other events.
+     * emptied in place rather than set back to null by most other events. Read and changed only
+     * while holding lock, together with the dispatch that announces the change, so the value
+     * always matches the last event the UIs received.
      */
     private List scanResults;
     /**
@@ -153,42 +155,50 @@
         return ((Boolean) this.liveUpdateSupported.getValue()).booleanValue();
     }
 
+    /**
+     * Empties the stored results and applies the action to every UI as one step under lock, so
+     * another event cannot change the results between the clear and the dispatch.
+     */
+    private final void clearResultsAndDispatch(Function1 action) {
+        synchronized (this.lock) {
+            List list = this.scanResults;
+            if (list != null) {
+                list.clear();
+            }
+            dispatchToUi(action);
+            Unit unit = Unit.INSTANCE;
+        }
+    }
+
     public final void dispatchFoundRisk() {
         SecurePayLog.debugTagged("ScanUIManager", "[dispatchFoundRisk]");
-        // Most events empty the previous results before notifying the UIs, so hasScanResults turns
-        // false; the scan-ignored, system-root and click dispatches leave them as they are.
-        List list = this.scanResults;
-        if (list != null) {
-            list.clear();
-        }
-        dispatchToUi(FoundRiskDispatch.INSTANCE);
+        // Most events empty the previous results and notify the UIs as one step under lock, so
+        // hasScanResults turns false together with the event; the scan-ignored, system-root and
+        // click dispatches leave them as they are.
+        clearResultsAndDispatch(FoundRiskDispatch.INSTANCE);
     }
 
     public final void dispatchPayAppExit(boolean show) {
-        List list = this.scanResults;
-        if (list != null) {
-            list.clear();
-        }
         SecurePayLog.debugTagged("ScanUIManager", "[dispatchPayAppExit]");
-        dispatchToUi(new PayAppExitDispatch(show));
+        clearResultsAndDispatch(new PayAppExitDispatch(show));
     }
 
     public final void dispatchScanDiscovery(List securityList) {
         Intrinsics.checkNotNullParameter(securityList, "securityList");
         SecurePayLog.debugTagged("ScanUIManager", "[dispatchScanDiscovery] " + securityList.size());
         // Stores a separate copy, so later clears here do not empty the list the caller passed,
-        // which the UIs receive unchanged.
-        this.scanResults = CollectionsKt.toMutableList(securityList);
-        dispatchToUi(new ScanDiscoveryDispatch(securityList));
+        // which the UIs receive unchanged. Storing and dispatching share the lock so a concurrent
+        // clearing event cannot land between them.
+        synchronized (this.lock) {
+            this.scanResults = CollectionsKt.toMutableList(securityList);
+            dispatchToUi(new ScanDiscoveryDispatch(securityList));
+            Unit unit = Unit.INSTANCE;
+        }
     }
 
     public final void dispatchScanEnd() {
-        List list = this.scanResults;
-        if (list != null) {
-            list.clear();
-        }
         SecurePayLog.debugTagged("ScanUIManager", "[dispatchScanEnd]");
-        dispatchToUi(ScanEndDispatch.INSTANCE);
+        clearResultsAndDispatch(ScanEndDispatch.INSTANCE);
     }
 
     public final void dispatchScanIgnored() {
@@ -198,11 +208,7 @@
 
     public final void dispatchScanRecovery() {
         SecurePayLog.debugTagged("ScanUIManager", "[dispatchScanRecovery]");
-        List list = this.scanResults;
-        if (list != null) {
-            list.clear();
-        }
-        dispatchToUi(ScanRecoveryDispatch.INSTANCE);
+        clearResultsAndDispatch(ScanRecoveryDispatch.INSTANCE);
     }
 
     public final void bindScanService(SecurityScanService service) {
@@ -214,24 +220,16 @@
     }
 
     public final void unbindScanService() {
-        List list = this.scanResults;
-        if (list != null) {
-            list.clear();
-        }
         // Dropping the reference turns stopScan and stopScanService into no-ops until the next
         // bindScanService.
         this.scanService = null;
-        dispatchToUi(ServiceStopDispatch.INSTANCE);
+        clearResultsAndDispatch(ServiceStopDispatch.INSTANCE);
     }
 
     public final void dispatchScanStart(String appPackName) {
         Intrinsics.checkNotNullParameter(appPackName, "appPackName");
-        List list = this.scanResults;
-        if (list != null) {
-            list.clear();
-        }
         SecurePayLog.debugTagged("ScanUIManager", "[dispatchScanStart]");
-        dispatchToUi(new ScanStartDispatch(appPackName));
+        clearResultsAndDispatch(new ScanStartDispatch(appPackName));
     }
 
     public final void dispatchSystemRoot(String appPackName) {
@@ -245,10 +243,13 @@
     }
 
     public final boolean hasScanResults() {
-        Collection list = this.scanResults;
         // True only when results exist and are non-empty; for example after a discovery of 3 items
-        // it is true, and after any clearing event it is false.
-        return !(list == null || list.isEmpty());
+        // it is true, and after any clearing event it is false. Reading under lock waits for an
+        // in-progress dispatch, so the answer matches the last event the UIs received.
+        synchronized (this.lock) {
+            Collection list = this.scanResults;
+            return !(list == null || list.isEmpty());
+        }
     }
 
     public final void initUIList() {
